The pin edits are only tested for a pin or photo that does not exist, where each edit must leave the project alone. Nothing checks that they do their job on a real pin. Changing the text, linking a photo pin, turning a pin to another corner and deleting a pin could write to the wrong pin or lose its position, and the suite would still pass.

These rules need tests that pin them down:
- each edit changes the pin it names and no other;
- a turned pin is stored in thousandths like a new one;
- a deleted pin leaves the other pins and the photo tree as they were;
- a text edit in an old pixel project keeps its pixels.

The test class exercises the storage rules of the project file directly, through the static calls on Traitement_Xml. The writers are savePunaise, saveRotatePunaise, saveLinkPunaise, SupPunaisImg, saveXYPunaise and the three async tasks. Apart from savePunaise and one text edit in the PDF test, they appear in one test only, editsOfAMissingPinOrPhotoKeepTheProject. That test feeds each of them pin 9 or photo img9, neither of which exists. It then checks that pin 1 is still read at 540, 150 and that the project name is still "House". That is a fair guard against a writer breaking the file when it finds nothing. It says nothing about what the writers do when they do find their pin.

This is a real gap. The editors in the app rest on these writers. A text edit could land on the wrong pin, or a link on a pin of another photo. A turn could store the new anchor in pixels where the project expects thousandths. A delete could take the whole photo's pins with it. None of these would fail any test today. The PDF test does run saveTextPunaiseAsync on a real pin, but it only shows that the text reaches the document. It does not show which pin it reached or what happened to the others.

The read helper returns only number, type, x and y, through subList(0, 4). The checks I want need more fields. I need the text at index 4, the link at index 5 and the direction at index 6, which is the same layout as the pin helper that builds a listePunaise entry. The newProject test already reads subList(6, 9) of the first pin and gets "NA", "300", "60", so the direction, width and height sit where that layout puts them.

I will add a small helper, pinOf. It walks lireImgXML for one photo and returns the whole list of the pin with a given number, or null when that photo has none. Looking a pin up by number is better than relying on list order. Order is newest first, as the newProject test states, and relying on it would make the new checks depend on that rule. Returning null rather than throwing also lets a test assert that a pin is gone.

First, the newProject test gets three lines that use the helper on the pins it already writes. Pin 1 on img1 was saved with "HG" and pin 3 on img2 with "BD", so each must read back with its own direction. Pin 3 looked up on img1 must give null, because a number belongs to the photo it was saved on. This sharpens the existing "only the pins of that photo" comment, which today is checked only through the list contents.

Second, in the missing-pin test, the loop already checks position and project name after every edit. I will add a check that pin 1 still reads "HG" at index 6. saveRotatePunaise with pin 9 and "BD" is exactly the kind of writer that could flip the direction of the wrong pin while leaving x and y alone. The present assertions would not see that.

Third, there is a new test for edits on pins that exist. It builds a two-photo project like the one the newProject test uses, but with pin 2 a photo pin: a txt pin 1 and a photo pin 2 on img1, and a link pin 3 on img2. It copies pins 2 and 3 before any edit and then does three things.

It sets the text of pin 1 and reads it back at index 4. I use plain text without a line break. The text may well live in an XML attribute, where a newline would come back as a space, and the test should not rest on that.

It links pin 2 to img2 and reads "img2" at index 5.

It turns pin 1 to "BD" at 270, 450 on a 1080 x 600 photo. saveRotatePunaise takes the same x, y, width and height arguments as savePunaise, so the anchor is probably stored the same way. 270 of 1080 is 250 thousandths, and 450 of 600 is 750. Read on a 2160 x 1200 photo, that gives 540 and 900.

I chose values that divide exactly on purpose. The newProject test shows that 100, 200 on 1080 x 600 comes back as 198, 399 at double size, so the storage truncates. Exact thousandths keep the expected numbers independent of that.

The test then checks that the turned pin keeps "New text" and its type, and now has "BD". Pin 2 must equal its copy with only the link changed, pin 3 must equal its copy, and the project name must stay "House". Comparing whole copies taken at the same photo size avoids any rounding question for pins that were never touched.

Fourth, there is a new test for deletion. On the same project, SupPunaisTextAsync removes pin 1. After that, pinOf finds nothing, and img1 reads as just pin 2 at 198, 399 on 2160 x 1200. Those are the values the newProject test already establishes for that position. SupPunaisImg then removes pin 2, leaving img1 empty while img2 still reads pin 3 at 10, 10.

I give pin 2 no link on purpose. A photo pin that opens another photo may reasonably take that photo with it when deleted, and that is a different rule, not the one this test is about. With no link, getImagePrincipal must still give img1 and getImageParent of img2 must still give img1.

Last in that test, saving a new pin under the freed number 1 must read back as a single pin 1. Deleting must not leave a stale entry that a later pin collides with.

Fifth, the old-project test ends by reading pixels 120, 80 at 2000 x 3000. I will follow it with a text edit on that pin. The same read must still give 120, 80, and the text must be "Kept". A converted project keeps pixel positions, so an edit that touches only the text must not push the pin through the thousandths path. This is the edge most likely to break when a writer converts positions on every save.

To show the stakes with numbers: under today's tests, a saveRotatePunaise that wrote 270, 450 raw would pass. With the new test, the pin would then read back at 2160 x 1200 as 583 and 540, not 540 and 900, and the test fails. Likewise, a SupPunaisTextAsync that dropped every pin of the photo would pass today. The new test would then see an empty img1 where it expects pin 2 at 198, 399.

I considered also covering saveXYPunaise and saveMovePunaiseAsync. Their arguments do not state plainly which size the position refers to. saveXYPunaise takes no photo size at all. A test would have to guess the unit, and a wrong guess would encode behaviour nobody intended. They stay covered by the missing-pin loop only.

No production code changes. Every new call goes to a method the file already calls, with arguments of the same types. The new tests rebuild their project from scratch like their neighbours, so they stay independent of order.

@@ -70,6 +70,16 @@
             pins.add(p.subList(0, 4));
         }
         return pins;
+    }
+
+    /** The whole pin numbered num on a photo read at w x h, or null when that photo has none. */
+    private ArrayList pinOf(String num, String img, String proj, int w, int h) {
+        for (ArrayList p : Traitement_Xml.lireImgXML(img, proj, w, h, app, dir)) {
+            if (num.equals(p.get(0))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static void write(File f, String text) throws IOException {
@@ -142,6 +152,10 @@
         assertEquals(List.of("NA", "300", "60"), Traitement_Xml.lireImgXML("img1", "p1", 1, 1, app, dir).get(0).subList(6, 9));
         assertEquals(List.of(List.of("3", "link", "10", "10")), read("img2", "p1", 100, 100));
         assertTrue(read("img3", "p1", 100, 100).isEmpty());
+        // Each pin keeps its own direction, and a number is looked up on its own photo only.
+        assertEquals("HG", pinOf("1", "img1", "p1", 1080, 600).get(6));
+        assertEquals("BD", pinOf("3", "img2", "p1", 100, 100).get(6));
+        assertNull(pinOf("3", "img1", "p1", 1080, 600));
 
         // Photo tree: the principal photo's parent is "null", an unknown photo has none.
         assertEquals("img1", Traitement_Xml.getImagePrincipal("p1", dir, app));
@@ -171,7 +185,69 @@
             edits[i].run();
             assertEquals("edit " + i, List.of(List.of("1", "txt", "540", "150")), read("img1", "p1", 1080, 600));
             assertEquals("edit " + i, "House", Traitement_Xml.getName_Projet_utilisateur("p1", dir));
-        }
+            assertEquals("edit " + i, "HG", pinOf("1", "img1", "p1", 1080, 600).get(6));
+        }
+    }
+
+    @Test
+    public void editsOfAPinChangeThatPinOnly() throws IOException {
+        Traitement_Xml.NouvProjet("p1", "House", app);
+        Traitement_Xml.NouvImage("p1", "img1", "null", "SizeImg", "oui", app);
+        Traitement_Xml.NouvImage("p1", "img2", "img1", "SizeImg", "NON", app);
+        Traitement_Xml.savePunaise(540, 150, 1080, 600, "p1", "img1", "1", "txt", "HG", 0, 0, app);
+        Traitement_Xml.savePunaise(100, 200, 1080, 600, "p1", "img1", "2", "img", "HD", 0, 0, app);
+        Traitement_Xml.savePunaise(10, 10, 100, 100, "p1", "img2", "3", "link", "BD", 0, 0, app);
+        List<Object> second = new ArrayList<Object>(pinOf("2", "img1", "p1", 1080, 600));
+        List<Object> third = new ArrayList<Object>(pinOf("3", "img2", "p1", 100, 100));
+
+        // A new text replaces the old one on that pin.
+        new Traitement_Xml.saveTextPunaiseAsync("1", "p1", "New text", app).execute();
+        assertEquals("New text", pinOf("1", "img1", "p1", 1080, 600).get(4));
+
+        // A photo pin is pointed at another photo.
+        Traitement_Xml.saveLinkPunaise("p1", "img2", "2", app);
+        assertEquals("img2", pinOf("2", "img1", "p1", 1080, 600).get(5));
+
+        // Turning a pin to another corner stores its new anchor in thousandths, as a new pin is
+        // stored, and keeps its text: 270 x 450 on 1080 x 600 is read as 540 x 900 on 2160 x 1200.
+        Traitement_Xml.saveRotatePunaise("1", "BD", 270, 450, 1080, 600, "p1", app);
+        ArrayList turned = pinOf("1", "img1", "p1", 2160, 1200);
+        assertEquals(List.of("1", "txt", "540", "900"), turned.subList(0, 4));
+        assertEquals("New text", turned.get(4));
+        assertEquals("BD", turned.get(6));
+
+        // The other pins keep everything but the link just set.
+        second.set(5, "img2");
+        assertEquals(second, pinOf("2", "img1", "p1", 1080, 600));
+        assertEquals(third, pinOf("3", "img2", "p1", 100, 100));
+        assertEquals("House", Traitement_Xml.getName_Projet_utilisateur("p1", dir));
+    }
+
+    @Test
+    public void deletedPinsLeaveTheOtherPinsAndPhotos() throws IOException {
+        Traitement_Xml.NouvProjet("p1", "House", app);
+        Traitement_Xml.NouvImage("p1", "img1", "null", "SizeImg", "oui", app);
+        Traitement_Xml.NouvImage("p1", "img2", "img1", "SizeImg", "NON", app);
+        Traitement_Xml.savePunaise(540, 150, 1080, 600, "p1", "img1", "1", "txt", "HG", 0, 0, app);
+        Traitement_Xml.savePunaise(100, 200, 1080, 600, "p1", "img1", "2", "img", "HD", 0, 0, app);
+        Traitement_Xml.savePunaise(10, 10, 100, 100, "p1", "img2", "3", "link", "BD", 0, 0, app);
+
+        // A text pin goes, the photo pin beside it stays where it was.
+        new Traitement_Xml.SupPunaisTextAsync("1", "p1", app).execute();
+        assertNull(pinOf("1", "img1", "p1", 1080, 600));
+        assertEquals(List.of(List.of("2", "img", "198", "399")), read("img1", "p1", 2160, 1200));
+
+        // A photo pin that opens no photo goes too; the pins of the other photo are left alone.
+        Traitement_Xml.SupPunaisImg("2", "p1", app);
+        assertTrue(read("img1", "p1", 1080, 600).isEmpty());
+        assertEquals(List.of(List.of("3", "link", "10", "10")), read("img2", "p1", 100, 100));
+
+        // Both photos stay in the tree, and the freed number can be used again.
+        assertEquals("img1", Traitement_Xml.getImagePrincipal("p1", dir, app));
+        assertEquals("img1", Traitement_Xml.getImageParent("img2", "p1", dir));
+        Traitement_Xml.savePunaise(540, 150, 1080, 600, "p1", "img1", "1", "txt", "HG", 0, 0, app);
+        assertEquals(List.of(List.of("1", "txt", "540", "150")), read("img1", "p1", 1080, 600));
+        assertEquals("House", Traitement_Xml.getName_Projet_utilisateur("p1", dir));
     }
 
     @Test
@@ -192,6 +268,10 @@
         assertEquals("Shed", Traitement_Xml.getName_Projet_utilisateur("Old1", dir));
         // Pixels are read back as they are, whatever the photo size.
         assertEquals(List.of(List.of("1", "txt", "120", "80")), read("im", "Old1", 2000, 3000));
+        // Editing the text of a pin leaves its pixels as they are.
+        new Traitement_Xml.saveTextPunaiseAsync("1", "Old1", "Kept", app).execute();
+        assertEquals(List.of(List.of("1", "txt", "120", "80")), read("im", "Old1", 2000, 3000));
+        assertEquals("Kept", pinOf("1", "im", "Old1", 2000, 3000).get(4));
     }
 
     @Test
